The three status replies this connection sends to the client are each assembled by hand in accept, reject and timeout. Each one creates a command, sets the method name and status info, and in two of them sets the connect transaction id as a bare literal 1. The copies are easy to let drift apart, and the meaning of that 1 is explained in only one of the two places that use it. I want these replies built in one consistent way, with the connect transaction id stated once. The bytes sent to the client for accept, reject and timeout must stay exactly as they are today.

Today accept, reject and timeout each build a TCCommand step by step. accept creates the command, calls setTrxID(new Integer(1)), setMethodName("_result") and setInfoObj("status", "NetConnection.Connect.Success", "Connection succeeded."). reject repeats the same four steps with "_error", "error", "NetConnection.Connect.Rejected" and "Connection rejected.". timeout makes the same calls except setTrxID, using "onstatus", "status", "NetConnection.Connect.Closed" and "Connection Timed Out". The setup is the same in all three except that timeout skips setTrxID, and otherwise only the arguments differ.

The literal 1 is the weakest part. In accept a comment says the transaction id 1 matches the connect call being answered. In reject the same literal appears with no comment. Anyone changing how the connect reply is keyed has to find both places and keep them in step. Nothing in the code links the two numbers, so the fact that both replies answer the same connect call is only implied.

I plan two small private helpers. The general one, createStatusCommand, takes an optional transaction id, the method name, and the three parts of the info object, which are level, code and description. It returns the built command. The second, createConnectResponse, passes the connect transaction id and forwards the rest. A private static final int CONNECT_TRX_ID = 1 in the instance-variable section names the number once, with a short doc comment saying the accept and reject replies answer that call. The comment that used to sit in accept moves into the connect helper, because that is now where the id is attached.

timeout does not set a transaction id, and I want that to stay true. Passing null to setTrxID is not the same as never calling it, and I do not want to rely on how TCCommand treats a null. So the general helper calls setTrxID only when the id it receives is not null. timeout passes null, and the command it gets has had exactly the same calls made on it as before. The comment in timeout now also says why no id is set, since the reply answers no call.

I also thought about a single helper that always takes an int id. With it, timeout would have to invent a value or keep its own hand-built code, and the duplication would remain. Another option is for the helper to return the finished TCMessage instead of the command. That breaks in accept, because accept still has to add objectEncoding, the optional serverConfig and the flex client id, and then change the context version to 0 before it calls getCommandResponse. So the helpers stop at the TCCommand and each caller keeps control of the context and the send. That order matters in accept. objectEncoding is read from getActionContext() before setVersion(0), and that code is left alone.

In reject and timeout the local ActionContext variable exists only to be passed one line later. I inline it as getCommandResponse(getActionContext()). getActionContext builds a fresh context on each call and has no side effects beyond that, so the result does not change. The comment in reject about sendAndClose setting closeAfterWrite before queuing is still true and stays as it is. The ActionContext import is still used by accept and by getActionContext, so the imports do not change.

Here is a worked example for reject. Today the command gets trxID 1, method "_error" and info ("error", "NetConnection.Connect.Rejected", "Connection rejected."). It is encoded with a context whose version depends on dataFormat, and it is passed to sendAndClose. With the helpers, createConnectResponse passes new Integer(CONNECT_TRX_ID), which is 1, so the command gets the same id and the same strings in the same order. It is encoded with an identical fresh context and handed to sendAndClose in the same way. For timeout on a non-tunneled connection, the old code made no setTrxID call and set "onstatus" and ("status", "NetConnection.Connect.Closed", "Connection Timed Out"). The new path receives null, skips setTrxID, and sets the same method and info. The tunneled branch still just calls close().

The order of calls on TCCommand is the same too. Wherever the id is set, it is set first, then the method name, then the info object, as in the old code. If TCCommand ever depended on that order, nothing changes. accept still adds its extra info properties after the base command exists, as it always has.

I am making the helpers private, not protected. Subclasses such as the legacy and NIO connections reach this class through close(), notifyCloseListeners and the fields. Making the helpers private keeps the change invisible to them and to RTMPFlexSession and RTMPTHandler, which use getId, send, getActionContext and setCloseAfterWrite. None of those signatures change. I still keep new Integer(...) rather than Integer.valueOf, so that each command gets its own Integer as it does now.

A test should capture the encoded responses from accept (with needsConfig false and no flex client), reject and timeout, for both dataFormat 0 and dataFormat -1, and compare them byte for byte with the responses the current code produces. It should check that the timeout command has no transaction id while the accept and reject responses carry 1. It should also check that reject and timeout still leave closeAfterWrite set to true.

@@ -80,6 +80,11 @@
     private final List<RTMPConnectionCloseListener> closeListeners = new CopyOnWriteArrayList();
 
     /**
+     * Transaction id of the client's connect call; the accept and reject replies answer it.
+     */
+    private static final int CONNECT_TRX_ID = 1;
+
+    /**
      * Volatile because the writer thread reads this flag after another thread sets it in
      * sendAndClose.
      */
@@ -221,11 +226,7 @@
                        FlexClient flexClient)
     {
         // Send status message to client saying that you've been accepted.
-        TCCommand response = new TCCommand();
-        // The transaction id 1 matches the connect call that this replies to.
-        response.setTrxID(new Integer(1));
-        response.setMethodName("_result");
-        response.setInfoObj("status","NetConnection.Connect.Success", "Connection succeeded.");
+        TCCommand response = createConnectResponse("_result", "status", "NetConnection.Connect.Success", "Connection succeeded.");
 
         ActionContext context = this.getActionContext();
         // The objectEncoding reported to the client is taken from the data-format context, before
@@ -300,16 +301,11 @@
     public void reject()
     {
         // Send status message to client saying that the connection was rejected.
-        TCCommand response = new TCCommand();
-        response.setTrxID(new Integer(1));
-        response.setMethodName("_error");
-        response.setInfoObj("error", "NetConnection.Connect.Rejected", "Connection rejected.");
-
-        ActionContext context = this.getActionContext();
+        TCCommand response = createConnectResponse("_error", "error", "NetConnection.Connect.Rejected", "Connection rejected.");
 
         // sendAndClose sets closeAfterWrite before queuing, so the connection is closed once the
         // reply has been written.
-        this.sendAndClose(response.getCommandResponse(context));
+        this.sendAndClose(response.getCommandResponse(this.getActionContext()));
 
     }
 
@@ -406,14 +402,11 @@
         // Synchronized with send, so the timeout notice and the close flag are queued together.
         if (!tunneled)
         {
-            // Send the client a timeout message before closing.
-            TCCommand command = new TCCommand();
-            command.setMethodName("onstatus");
-            command.setInfoObj("status","NetConnection.Connect.Closed", "Connection Timed Out");
-
-            ActionContext context = getActionContext();
-
-            sendAndClose(command.getCommandResponse(context));
+            // Send the client a timeout message before closing; it answers no call, so it carries
+            // no transaction id.
+            TCCommand command = createStatusCommand(null, "onstatus", "status", "NetConnection.Connect.Closed", "Connection Timed Out");
+
+            sendAndClose(command.getCommandResponse(getActionContext()));
         }
         else
         {
@@ -435,5 +428,27 @@
         }
     }
 
+    /**
+     * Builds a reply to the client's connect call.
+     */
+    private TCCommand createConnectResponse(String methodName, String level, String code, String description)
+    {
+        // The transaction id matches the connect call that this replies to.
+        return createStatusCommand(new Integer(CONNECT_TRX_ID), methodName, level, code, description);
+    }
+
+    /**
+     * Builds a status command for the client. A null trxID leaves the transaction id unset.
+     */
+    private TCCommand createStatusCommand(Integer trxID, String methodName, String level, String code, String description)
+    {
+        TCCommand command = new TCCommand();
+        if (trxID != null)
+            command.setTrxID(trxID);
+        command.setMethodName(methodName);
+        command.setInfoObj(level, code, description);
+        return command;
+    }
+
 
 }
